Code that needs the display entry for a single status (icon plus text, for example to show the user's current choice) has to rebuild it by hand from the image and text lookups. Nothing tells it whether that code is one the status list actually offers. We want a lookup that returns the same entry the list offers, and nothing for codes that cannot be chosen.

Today `getStatusList` builds five `Status` objects one after another: online, away, busy, invisible, offline. Each one pairs a code with `getStatusImg` and `getStatusDes`. The set of selectable codes and their order exist only as that sequence of statements. A caller holding a single code, such as the status the user picked earlier, cannot ask for the matching entry. It must assemble one itself. If it does, nothing stops it from producing an entry for a code the list never offers. For example, building one by hand for `STATUS_LOGINING` (6) gives the offline icon and "离线", which looks like a valid choice. Code 5 gives image 0 and an empty text.

I want one source for which codes are selectable and in what order. Both the list and the new single-entry lookup should read from it. A private int array holding online, away, busy, invisible and offline in that order does this. `getStatusList` then becomes a loop over it, and the new `getStatus(int)` scans the same array. I prefer this to having `getStatus` call `getStatusList` and search the result, because that would build five objects for every lookup. I also prefer it to copying the five codes into a second place, because the two copies could drift apart. The existing comment in `getStatusList` about the order and about logging-in not being offered stays true.

Edge cases: `getStatus(STATUS_LOGINING)` and `getStatus(5)` return null rather than an offline-looking or empty entry, because neither code is in the array. `getStatus(STATUS_BUSY)` returns a `Status` with code 4, `R.drawable.status_busy` and "勿扰", exactly what the list holds at its third position. Each call returns a fresh object, as the list does today, so callers cannot alter a shared entry. Nothing changes for existing callers: `getStatusList` still yields five entries in the same order, with the same images and texts.

A test should check that `getStatusList` still returns online, away, busy, invisible, offline. It should check that `getStatus` returns, for each of those codes, an entry with the same code, image and text as the list entry. It should also check that `getStatus` returns null for 6, 5 and a negative code.

@@ -27,6 +27,11 @@
 	public static final  int STATUS_INVISIBLE = 3;
 	public static final  int STATUS_BUSY = 4;
 	public static final int STATUS_LOGINING = 6;
+
+	/**
+	 * Codes offered by getStatusList, in display order. Logging-in is not selectable.
+	 */
+	private final static int[] selectableStatus = new int[] {STATUS_ONLINE,STATUS_AWAY,STATUS_BUSY,STATUS_INVISIBLE,STATUS_OFFLINE};
 
 	public static Map<Integer,Integer> imageMap;
 	public static Map<Integer,String> statusMap;
@@ -86,20 +91,25 @@
 		// The entries come out as online, away, busy, invisible, offline; logging-in is not
 		// offered.
 		List<Status> list = new ArrayList<Status>();
-		Status status = new Status(STATUS_ONLINE,getStatusImg(STATUS_ONLINE),getStatusDes(STATUS_ONLINE));
-		list.add(status);
-		Status status2 = new Status(STATUS_AWAY,getStatusImg(STATUS_AWAY),getStatusDes(STATUS_AWAY));
-		list.add(status2);
+		for (int value : selectableStatus) {
+			list.add(new Status(value,getStatusImg(value),getStatusDes(value)));
+		}
+		return list;
+	}
 
-		Status status4 = new Status(STATUS_BUSY,getStatusImg(STATUS_BUSY),getStatusDes(STATUS_BUSY));
-
-		list.add(status4);
-		Status status3 = new Status(STATUS_INVISIBLE,getStatusImg(STATUS_INVISIBLE),getStatusDes(STATUS_INVISIBLE));
-		list.add(status3);
-
-		Status status5 = new Status(STATUS_OFFLINE,getStatusImg(STATUS_OFFLINE),getStatusDes(STATUS_OFFLINE));
-		list.add(status5);
-		return list;
+	/**
+	 * 获取单个可选状态
+	 * @param value 状态
+	 * @return the entry getStatusList offers for this code, or null if the code is not selectable
+	 */
+	public static Status getStatus(int value)
+	{
+		for (int selectable : selectableStatus) {
+			if (selectable == value) {
+				return new Status(value,getStatusImg(value),getStatusDes(value));
+			}
+		}
+		return null;
 	}
 
 	/**
